When the blood pressure meter never connects, the measurement screen waits forever. The connection is requested once, and after that the screen keeps checking every half second with no end. The progress stays on the first step and the user gets no sign that anything is wrong. This happens, for example, when the meter is switched off or out of range.

Instead, the screen should request the connection again a few times, at roughly ten-second intervals. If the meter still has not connected after about half a minute, the screen should close, the same way it closes when a measurement ends without records.

Today `startMeasurement` calls `DeviceManager.getInstance().connectDevice` once. It then shows step 1, moves `progressStep` to 2 and posts message 2 at once. In the handler, case 2 asks `getConnectState` whether the device is `CONNECTED_SUCCESS`. If it is not, the else branch posts message 2 again after 500 ms, and nothing else happens. No counter or deadline exists anywhere in that branch. A device that never answers keeps the handler polling twice a second for as long as the screen is open. The connect request is never repeated, so a connection attempt that stalls inside the device manager is never retried either.

The gap is specific to this screen's flow. Steps 3, 4 and 5 all start only after case 2 sees a successful connection. Case 2 is the only way out of the waiting state apart from the user pressing back, so the fix belongs in that branch.

I keep the existing 500 ms cadence and count the failed checks. Each connection attempt gets a fixed budget of failed checks, which I set at 20, or about ten seconds. When an attempt uses up its budget and attempts remain, I drop it with `disconnectDevice` and request the connection again with `connectDevice`. The counter then restarts and polling goes on. When the last attempt uses up its budget, the screen calls `finish()`. I allow three attempts. Both limits become private static constants next to the fields, with two int fields that count attempts and polls.

`startMeasurement` sets the attempt count to 1 and the poll count to 0 before it requests the connection. That request becomes attempt 1. It also matters for the Bluetooth path in `loadDevice`: the OK button on the dialog calls `startMeasurement`. Time the user spends looking at that dialog therefore does not eat into the budget, because counting starts only when the first connect request goes out.

The decision lives in a small private method that step 2 calls only after a check has failed. It increments the poll count and returns true while the current attempt still has polls left. When the budget is spent and attempts remain, it disconnects, reconnects, bumps the attempt count, resets the polls and returns true. When nothing is left, it returns false. The handler turns that result into either a 500 ms repost of message 2 or `finish()`. This keeps case 2 readable, and the handler keeps its current role of driving the steps from message codes.

I considered tracking elapsed time with a start timestamp instead of counting polls. Counting fits the handler's fixed 500 ms rhythm and needs no new import. Both approaches give the same cut-off to within one poll, since the polls arrive on a fixed schedule.

I also considered posting a separate delayed timeout message. That would need a message code next to the step codes 2 to 5. It would also have to be cancelled on a successful connection, which `removeCallbacksAndMessages(null)` does not do until `onDestroy`. Counting inside the failure branch stops by itself the moment the device connects, because the success branch never touches the counters.

I rejected a dialog offering "retry or cancel" for now. Its message would need new text, and the only measurement-specific string here is the Bluetooth-enable prompt, which says something else. Closing silently matches what case 5 already does when `records` is empty. The step-2 failure path also has no records to hand on, because `onRecordChanged` is probably only fed after the meter is connected and measuring.

Consider a meter that is switched off. Under the present lines the first check runs at 0 s and fails. Message 2 then repeats every 500 ms indefinitely, the progress stays at step 1, and `connectDevice` is called exactly once.

Under the new lines the checks at 0, 0.5, … 9.5 s fail, and the twentieth failure, at 9.5 s, triggers attempt 2. Attempt 2 covers the checks at 10 to 19.5 s, and the connection is requested a third time at 19.5 s. Attempt 3 covers 20 to 29.5 s. At 29.5 s its twentieth failure meets an attempt count of 3, the method returns false, and the screen finishes. `connectDevice` has been called three times and `disconnectDevice` twice by then. `onDestroy` then runs, disconnects once more and clears pending messages. The give-up branch posts nothing, so nothing is left to clear there anyway.

Now consider a meter that connects at 12 s, during attempt 2. The check at 12 s sees `CONNECTED_SUCCESS` and shows step 2. It sets `progressStep` to 3 and posts message 3 after 3000 ms, at 15 s. From there the flow is exactly as before. A meter that connects within the first attempt behaves the same as it does today: the counters only grow on failure, and the success branch is unchanged.

Edge cases: after a retry, the disconnect and connect calls go to the same device id that the rest of the file uses. If the device happens to connect between a failed check and the retry, the retry drops that connection and asks again. That costs at most one extra attempt, and a later poll of the new attempt picks it up. If the user leaves while retries are under way, `onDestroy` already removes every pending message, and its comment about stopping the 500 ms polls stays true. Step 3 still polls without a limit while the device stays connected. I leave that alone on purpose: a meter that stays connected is presumably mid-measurement, and this screen has no way to know how long a measurement should take.

Comments that the change would make false need mending. The case 2 comment says it "polls every 500 ms until connected", and the header comment describes only the polling. Both now mention the retries and the closing of the screen. The `startMeasurement` doc also says that its request counts as the first attempt. No caller is affected. The two callers build the intent with `newIntent` as today, and one of them, `BloodPressureItemsActivity`, opens this screen with `startActivityForResult`. It receives the same default cancelled result when this screen closes after the retries as it does when the user backs out.

A test in `BpMeterFlowTest` should use a device manager whose connect state never reaches `CONNECTED_SUCCESS`. It should advance the main looper past 29.5 s and assert that the activity is finishing and that `connectDevice` was called three times. A second case should report a connection only after 10 s. It should assert that the activity is not finishing and that message 3's work, the first disconnect check, follows three seconds after the connection is seen. A third case should confirm that a meter connecting immediately triggers only one `connectDevice` call.

@@ -3,6 +3,8 @@
  * by the id that newIntent stored, asks about Bluetooth when needed, and then calls
  * startMeasurement, which connects and hands control to the handler. The handler polls the
  * device's connect state and moves progressStep from 2 to 5, updating progressView at each step.
+ * A device that does not connect is asked again a limited number of times, after which the
+ * screen closes.
  * Meanwhile onRecordChanged collects incoming records. At the end the collected records open
  * BloodPressureDeviceItemsActivity, or the screen closes if none arrived. onDestroy unregisters
  * the observer, disconnects the device and drops pending handler messages.
@@ -66,6 +68,28 @@
     private List<BpRecord> records;
 
     private PopupWindow popupWindow;
+
+    /**
+     * Failed connect checks allowed for one connection attempt; at the 500 ms poll of step 2
+     * this is about 10 s per attempt.
+     */
+    private static final int CONNECT_POLLS_PER_ATTEMPT = 20;
+
+    /**
+     * Connection attempts made before the measurement is abandoned and the screen closes.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Failed connect checks so far in the current attempt.
+     */
+    private int connectPolls;
+
+    /**
+     * Connection attempts made so far, counting the first request from startMeasurement.
+     */
+    private int connectAttempts;
+
     /**
      * The device id travels under the "SphygmomanometerMeasurement" extra key, which loadDevice
      * reads back.
@@ -146,10 +170,13 @@
 
     /**
      * Requests the connection, shows step 1, then advances to step 2 and posts code 2 at once so
-     * the handler starts polling the connect state.
+     * the handler starts polling the connect state. This request counts as the first of
+     * MAX_CONNECT_ATTEMPTS attempts.
      */
     private void startMeasurement()
     {
+        this.connectAttempts = 1;
+        this.connectPolls = 0;
         DeviceManager.getInstance().connectDevice(this.device.getId());
         this.progressView.setProcess(this.progressStep);
         this.progressStep = 2;
@@ -246,6 +273,31 @@
         }
     }
 
+    /**
+     * Called by step 2 each time a connect check finds the device not yet connected. Returns true
+     * while the handler should keep polling, on the current attempt or on a new one, and false
+     * once every attempt has used up its checks.
+     */
+    private boolean onConnectCheckFailed()
+    {
+        this.connectPolls++;
+        if (this.connectPolls < CONNECT_POLLS_PER_ATTEMPT)
+        {
+            return true;
+        }
+        if (this.connectAttempts >= MAX_CONNECT_ATTEMPTS)
+        {
+            return false;
+        }
+        // The stalled attempt is dropped before the connection is requested again, so the new
+        // request starts from a disconnected device.
+        DeviceManager.getInstance().disconnectDevice(this.device.getId());
+        DeviceManager.getInstance().connectDevice(this.device.getId());
+        this.connectAttempts++;
+        this.connectPolls = 0;
+        return true;
+    }
+
     // 按设备连接状态推进测量进度：2 等待连接，3 等待断开，4 结束测量，5 展示结果
     private Handler handler = new Handler()
     {
@@ -255,7 +307,9 @@
             switch (msg.what)
             {
                 // Polls every 500 ms until connected, then shows step 2 and waits 3 s before it
-                // starts checking for the disconnect.
+                // starts checking for the disconnect. Each attempt gets CONNECT_POLLS_PER_ATTEMPT
+                // failed checks before the connection is requested again; after
+                // MAX_CONNECT_ATTEMPTS attempts (about 30 s) the screen closes.
                 case 2:
                     if (DeviceManager.getInstance().getConnectState(SphygmomanometerMeasurementActivity.this.device.getId()) == DeviceConnectState.CONNECTED_SUCCESS)
                     {
@@ -263,9 +317,15 @@
                         SphygmomanometerMeasurementActivity.this.progressStep = 3;
                         SphygmomanometerMeasurementActivity.this.handler.sendEmptyMessageDelayed(3, 3000);
                     }
+                    else if (SphygmomanometerMeasurementActivity.this.onConnectCheckFailed())
+                    {
+                        SphygmomanometerMeasurementActivity.this.handler.sendEmptyMessageDelayed(2, 500);
+                    }
                     else
                     {
-                        SphygmomanometerMeasurementActivity.this.handler.sendEmptyMessageDelayed(2, 500);
+                        // Every attempt timed out; the screen closes as it does when a measurement
+                        // ends without records, and onDestroy disconnects the device.
+                        SphygmomanometerMeasurementActivity.this.finish();
                     }
                     break;
                 // Polls every 1000 ms while the device is still connected. Example: connected at t
